The start-screen tests leave several paths unchecked. No test launches again after a user quits without consenting, so nothing proves the policy comes back. The language test stops before the next launch. Nothing covers a start tap with location on but no permissions granted. The camera settings call is only tested when the server answers well. The language tests also change the static `MyApplication.local` and never put it back, so the wording later tests see depends on test order. Each of these paths should be pinned down, and every test should start from the same language.

The start-screen tests work against state that outlives a single test. The setup method already knows this for the device identifiers: it clears IMEI and ICCID through the companion setters, and its comment says why. `MyApplication.local` is just as static, but nothing resets it. The language test finishes after choosing Korean, so `local` stays "ko" for every test that runs after it in the same JVM. The location-off test only copes because it sets `local` to "en" itself. Any new test that reads wording would depend on test order.

I want this fixed before I add more cases. There are two options: reset `local` to a fixed value in the setup, or save it before each test and put it back afterwards. I don't know what value the application gives `local` before any choice is made, and picking one would be a guess. Saving it in the existing `@Before` and restoring it in a new `@After` method hands every test the value the environment started with. That is not what the identifiers get: they are cleared to null. It needs an `org.junit.After` import and one String field beside `app`.

The consent flow is the next gap. The rejection test ends with the activity finishing and `ver_first` reading back as the default "0". That shows nothing was stored, but not what it means for the user: the next launch should ask again. I am adding a test that rejects, quits, checks `isFinishing()`, and then launches a second activity. The latest dialog should be a showing `PolicyDialog`. The start button on the new activity should be GONE. Accepting there should finally store "3_1" and make the button VISIBLE. This reuses the button ids and visibility checks the first test already relies on, so it adds no new assumptions about the layout.

The rejection test also skips a check it could make. While the repeat dialog is up, the policy dialog is hidden and consent is still missing, so the start button should still be GONE. The first test's comment says the start button stays hidden until consent is given. I am asserting that right after the swap to `PolicyRepeatDialog`. No existing check is loosened.

For language, the test proves that choosing Japanese and then Korean changes the status text, the language icon and the `rl_main` background without a restart. It also proves the choice is saved in preferences and in `local`. That only matters if the next launch honours it, and nothing checks this. So after the Korean choice I start a fresh activity without touching the dialog. Its `tv_app_status` should read "잠시만 기다리십시오", its language icon should be created from `R.mipmap.c37`, and its main background from `R.mipmap.c2`. Today the test stops at the first activity's background. With the new lines, a second `MainActivity` has to come up in Korean on its own. The restore in `@After` then sets `local` back, so the Korean choice no longer leaks into later tests.

The start tap has two tested branches today. With location off, the test expects the English toast and a permission request under code 100. With location on and the four permissions granted, it expects IMEI, ICCID and the saved `imei` preference, then IntroductionActivity. The case in between is missing: location on and nothing granted. That is the common state on a fresh install.

For this case I set ANDROID_ID to "a1b2c3d4" exactly as the granted test does, switch location on, grant nothing, and tap start. The last requested permission should again carry code 100. IMEI should still be null, because the setup cleared it and ANDROID_ID is only taken over once permissions are granted. The `imei` preference should read back as its empty default. With the granted setup the same ANDROID_ID gives IMEI "a1b2c3d4". Here the same input should give null. That difference is what the test pins down.

I am deliberately not asserting that no activity starts in this case. Whether a version check runs without permissions, and when its answer arrives, depends on threading I would only be guessing at. An assertion about something not happening asynchronously could pass or fail by timing. The identifier checks are synchronous after `performClick`, because the granted test reads them at the same point without waiting. They are safe.

The unreadable-version test waits for the first request, resets the server, calls `onRequestPermissionsResult(100, ...)`, and waits for IntroductionActivity. It never checks that the repeated request is a full version check. The granted test checks that the first request carries appcode "SELDELIA". I am adding the same check after the repeat. If `reset` clears the received list, `get(0)` is the retried request. If it doesn't, `get(0)` is the first one, which carries the same code. Either way the assertion is sound, and it catches a retry that forgets its parameters.

The camera settings test covers only the good answer: `range` zeroed, then waiting for 35 and `isTurnOn` 1, then the resolution and AF state strings. The version endpoint has a test for an unreadable answer, and the camera endpoint deserves the same. I use the same stub mechanism, `server.put` with "-" and "Service unavailable", this time on "/mobileIsTurnOn". I zero `range`, start, and wait until exactly one request has been received. `range` should then still be 0. After `server.reset()`, a second `start()` should reach `range` 35 and `isTurnOn` 1 with "1080x1920" and "1". That shows a bad answer neither applies garbage nor stops a later launch from applying the good values.

There is a timing subtlety in that first check. The wait passes once the request is received, possibly before the reply is handled. So `assertEquals(0, MyApplication.range)` cannot fail spuriously: an unreadable answer has nothing to set, so `range` stays 0 however late the reply is handled. At worst the check is too lenient. The second half is a real positive check, because it waits for the values themselves, as the existing camera test does.

For the no-permission test I use `assertNull`, which means one more static import next to `assertNotNull`. I considered `assertEquals(null, ...)`, but `assertNull` reads better and matches the existing static imports. Everything else the new tests call is already in use here: `start()`, `consentGiven()`, `setLocation()`, `waitFor`, `server.put`, `server.received`, `server.reset`, the shadow dialog helpers, `SPUtils.INSTANCE.get`, and the `MyApplication` fields.

Nothing existing is weakened. Every current assertion stays, and the new ones only add conditions. The only behavioural change to the test class is `@After`, which affects ordering, not what any single test checks. The class comment about identifiers being cleared stays true. The language test's comment about switching "without restarting" also stays true, because the relaunch check comes after those checks and is described in its own comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.seldelia.appgj.utils.SPUtils;
 import com.seldelia.stanicgj.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,9 @@
      */
     private Application app;
 
+    /** MyApplication.local as it stood before the test, put back once the test is done. */
+    private String savedLocal;
+
     @Before
     public void clearIdentifiers() {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +62,15 @@
         // permission test would carry into later ones.
         MyApplication.Companion.setIMEI(null);
         MyApplication.Companion.setICCID(null);
+        // local is static as well, and the language and toast tests change it.
+        savedLocal = MyApplication.local;
+    }
+
+    @After
+    public void restoreLanguage() {
+        // Without this, the Korean choice left by the language test would decide the wording
+        // every later test sees.
+        MyApplication.local = savedLocal;
     }
 
     private MainActivity start() {
@@ -110,6 +124,8 @@
         Dialog repeat = ShadowDialog.getLatestDialog();
         assertTrue(repeat instanceof PolicyRepeatDialog);
         assertFalse(policy.isShowing());
+        // Consent is still missing while the repeat dialog is up, so the start button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.giv_start).getVisibility());
         repeat.findViewById(R.id.btn_repeat).performClick();
         assertTrue(policy.isShowing());
         assertFalse(repeat.isShowing());
@@ -117,6 +133,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("0", SPUtils.INSTANCE.get(activity, "ver_first", "0"));
+    }
+
+    @Test
+    public void launchAfterQuittingOffersPolicyAgain() {
+        MainActivity first = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reject).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        assertTrue(first.isFinishing());
+        // Quitting stored no consent, so the next launch has to ask again with the start button
+        // hidden, and only an accept there stores 3_1.
+        MainActivity second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PolicyDialog);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.giv_start).getVisibility());
+        again.findViewById(R.id.btn_except).performClick();
+        assertEquals("3_1", SPUtils.INSTANCE.get(second, "ver_first", "0"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.giv_start).getVisibility());
     }
 
     @Test
@@ -145,6 +179,14 @@
         assertEquals("잠시만 기다리십시오", ((TextView) activity.findViewById(R.id.tv_app_status)).getText().toString());
         assertEquals(R.mipmap.c37, shadowOf(language.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.c2, shadowOf(activity.findViewById(R.id.rl_main).getBackground()).getCreatedFromResId());
+
+        // The choice outlives the activity: a fresh launch comes up in Korean straight away,
+        // without the dialog being opened again.
+        MainActivity again = start();
+        assertEquals("잠시만 기다리십시오", ((TextView) again.findViewById(R.id.tv_app_status)).getText().toString());
+        ImageView againLanguage = again.findViewById(R.id.iv_choose_language);
+        assertEquals(R.mipmap.c37, shadowOf(againLanguage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.c2, shadowOf(again.findViewById(R.id.rl_main).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -204,6 +246,8 @@
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(IntroductionActivity.class.getName(), startedClass(activity));
+        // The repeated check is a full request again, carrying the same app code as the first.
+        assertEquals("SELDELIA", server.received("/zzserver/checkversion/checkAppVersion").get(0).get("appcode"));
     }
 
     @Test
@@ -217,4 +261,36 @@
         assertEquals("1", MyApplication.AF_STATE);
         assertNotNull(server.received("/mobileIsTurnOn").get(0));
     }
+
+    @Test
+    public void startTapWithLocationOnButNoPermissionsOnlyAsks() {
+        consentGiven();
+        setLocation(true);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        MainActivity activity = start();
+        activity.findViewById(R.id.giv_start).performClick();
+        // Nothing is granted, so the tap ends at the permission request under code 100 and no
+        // identifier is taken from ANDROID_ID.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(MyApplication.Companion.getIMEI());
+        assertNull(MyApplication.Companion.getICCID());
+        assertEquals("", SPUtils.INSTANCE.get(app, "imei", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.giv_start).getVisibility());
+    }
+
+    @Test
+    public void unreadableCameraSettingsLeaveRangeUntilTheNextLaunch() throws Exception {
+        // The camera settings endpoint first gets an answer the activity cannot read, so range
+        // keeps the zero set here; only the launch after reset takes the server's values.
+        MyApplication.range = 0;
+        server.put("/mobileIsTurnOn", "-", "Service unavailable");
+        start();
+        waitFor(() -> server.received("/mobileIsTurnOn").size() == 1);
+        assertEquals(0, MyApplication.range);
+        server.reset();
+        start();
+        waitFor(() -> MyApplication.range == 35 && MyApplication.isTurnOn == 1);
+        assertEquals("1080x1920", MyApplication.RESOLUTION);
+        assertEquals("1", MyApplication.AF_STATE);
+    }
 }
